The awards text treats a top percentage of 0 as the best bracket and shows "0%". Zero is also the model's default, so someone without a ranking can look like a leading player. Zero should give the general text without a percentage; all other values stay as they are.

The property pointsTop defaults to Int.ZERO, so a PremiumAwardsModel that has not received a ranking carries 0. getMyTopText tests its own pointsTop parameter against 0..20 first, so a 0 selects R.string.text_my_top_lottery_top_20 and is formatted as "0%". The lower bound of that range is the cause: it makes the default value indistinguishable from an excellent position. A top percentage of 0 also has no sensible meaning, because even the first player belongs to some positive share.

I start the first range at 1 and let 0 fall through to the last branch. That branch already handles negative values, and it passes only the next-message string, so no percentage is claimed. Raising 0 to 1 would be worse, because it would still present an unknown ranking as a top position. Changing the default to null or to a negative number would affect anyone who reads the property, and a 0 passed in explicitly would still be shown as "0%". The signature and the default therefore stay as they are.

With the present condition, an input of 0 gives the top-20 text with "0%". With the new one, 0 fails 1..20, also fails the 21 to 50 check, and reaches the text without a percentage. An input of 15 still gives the top-20 text with "15%", and 1 is now the lowest value that does so. The comments that describe the ranges have to follow, and the property should say what its 0 stands for.

One point still has to be checked: whether the source of pointsTop ever rounds a very small share down to 0. Such a player would now get the general text, which I consider safer than praising someone without a ranking. A test should pin down the resource chosen for -1, 0, 1, 20 and 51, with 0 and -1 giving the same result.

@@ -14,6 +14,7 @@
 data class PremiumAwardsModel(
     val user: UserEntity? = null,
     val actualPoints: Int? = Int.ZERO,
+    // Zero means that no ranking is known; a real top percentage starts at 1.
     val pointsTop: Int? = Int.ZERO,
     val dateToResetPointsMillis: String = "",
     val timeToResetPointsMillis: String = "",
@@ -28,11 +29,14 @@
     /**
      * The pointsTop parameter, not the field of the same name, picks a string resource. The result
      * is parsed with legacy HTML mode.
+     *
+     * Zero and negative values are not a ranking, so they get the text without a percentage, as
+     * values above 50 do.
      */
     fun getMyTopText(context: Context, pointsTop: Int): Spanned {
-        // Covers 0 to 20 inclusive; for example, 15 is inserted as "15%" ahead of the next-message
-        // text.
-        return if (pointsTop in 0..20){
+        // Covers 1 to 20 inclusive; for example, 15 is inserted as "15%" ahead of the next-message
+        // text. Zero is left out, because "0%" would read as the best possible position.
+        return if (pointsTop in 1..20){
             HtmlCompat.fromHtml(
                 context.getString(
                     R.string.text_my_top_lottery_top_20,
@@ -50,8 +54,9 @@
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }else{
-            // Negative values and values above 50 land here, and this text receives only the
-            // next-message string, with no percentage.
+            // Zero, negative values and values above 50 land here, and this text receives only the
+            // next-message string, with no percentage. It therefore also suits a user whose
+            // ranking is not known.
             HtmlCompat.fromHtml(
                 context.getString(
                     R.string.text_my_top_lottery_top_100,
